Navigating back in the screen container is limited and has a side effect. Returning overwrites the forward show and hide animations with the back ones, or with nothing if no back animations were set, so later forward switches silently lose the animations configured through setAnimation. There is also no way to return several screens at once or jump back to a known screen, and no way to close a screen for good. A closed screen should leave the layout and the history. Callers need these operations, and a way to read the current tag and history, without extra bookkeeping.

Today the container keeps every screen as a child and tracks navigation in a deque of tags. Push adds at the front, so the first element is always the current screen. `showChildAt` hides the current view with GONE and shows the new one. It only knows how to play `showAnimation` and `hideAnimation`. Because of that, `back()` has to copy `backShowAnimation` and `backHideAnimation` into those two forward fields before calling `showViewByTag`. It then copies the same back animations in a second time afterwards, instead of putting the forward ones back.

That is the root of the animation problem. After any back, the forward slots hold the back animations until someone calls `setAnimation` again. The worse case is when only forward animations were ever configured. Then `backShowAnimation` and `backHideAnimation` are null, so the first `back()` sets both forward fields to null. Take `setAnimation(in, out)` followed by `showView("a")`, `showView("b")`, `back()`, `showView("c")`. The switch to "c" plays no animation at all, although the caller never cleared anything. Under the new lines the back switch still plays nothing, because the back animations are null, but the switch to "c" plays `in` and `out` as configured.

Restoring the fields at the end of `back()` would be the small fix the code itself suggests: save the forward pair, swap, call, swap back. I prefer to stop using the fields as a channel. `showChildAt` and `showViewByTag` are private, so they can take the show and hide animations as parameters. Forward navigation passes `showAnimation` and `hideAnimation`, and every backward path passes the back pair. Nothing is swapped, so nothing can be forgotten. Every new navigation method I add can reuse the same call without repeating the save-and-restore dance.

The comment in `clearAnimation` says the back animations are "copied in again by the next back". That stops being true. It now has to say they are played directly by the next back. `clearAnimation` itself keeps clearing only the forward pair. The class header comment also describes `back` as copying nothing in particular, but it has to mention the new operations and that the forward animations now survive a back.

The second gap is navigation depth. `back()` can only pop one tag. A caller who wants to return to a screen several levels down has to call `back()` in a loop. Each call plays a full hide and show, and each intermediate screen flashes visible. I add `back(int steps)`, which pops `steps` tags and then shows the new top once. The root must stay, which in the current code is expressed as `backStack.size() > 1`. Generalised, that becomes "more tags than steps", so the guard is `steps < 1 || backStack.size() <= steps` returning false. `back()` becomes `back(1)`, and for one step the guard reduces exactly to the old `size() > 1`. The old `back()` returned true once it had popped, even if no view carried the new top tag. I keep that, and the return value of `showViewByTag` is ignored there.

On top of that, `backTo(String tag)` covers the common case of returning to a named screen. It walks the deque from the front, which is the current screen because push adds at the front, and counts the tags above the most recent entry of the wanted tag. If the count is zero, the tag is already current and there is nothing to go back to. If the count equals the size, the tag is not in the history. Both return false. Otherwise it delegates to `back(steps)`, whose guard is then always satisfied because steps is smaller than the size. The same tag can be pushed more than once, since `showView` does not deduplicate. In that case the nearest entry wins, which matches what repeated `back()` calls would reach first. A null tag never matches, because the comparison is `t.equals(tag)` on stored tags. Null tags are probably never stored anyway, since `findViewWithTag(null)` probably returns null and nothing gets pushed.

As an example, after `showView` of "a", "b", "c" and "d", the deque reads d, c, b, a from the front. `backTo("b")` counts two tags above "b" and calls `back(2)`. That pops "d" and "c", shows "b" once with the back animations, and leaves b, a. A following `backTo("d")` counts up to the size, 2, and returns false without touching anything. Under the present lines the only way to do this is two `back()` calls, which briefly show "c".

The third gap is closing screens. `addView` only ever adds, and nothing removes a screen from the layout or from the history. `closeView(String tag)` finds the view by tag and requires it to be a direct child. It then removes every entry of the tag from the deque, so no later back can land on a detached screen. The loop relies on `remove(Object)` returning true while an occurrence was found. If the view was `preCurrView`, the override is dropped. If it was the current view, `currView` is set to null before the view is detached. That way the following switch does not start a hide animation on a view that has already left the layout. After `removeView`, if the closed screen was current and history remains, the new top is shown with the back animations, since closing reads as going back. If the history becomes empty, nothing is shown. I accept that, because there is no other screen the container could reasonably pick.

Why require a direct child in `closeView`? `findViewWithTag` searches descendants too, and removing only makes sense for the container's own children. The existing `showViewByTag` does not check this. I leave its lookup as it is, because changing that behaviour is not part of this task.

For the history I add `getCurrTag()`, which returns `peekFirst()` and so null when nothing has been pushed. I also add `getBackTags()`, which returns a copy in current-first order so callers cannot mutate the deque behind the container's back. That needs `ArrayList` and `List` imports from the standard library. `isCanBack` stays as it is and still agrees with `back()`, because both test for more than one tag.

`showViewByTag` now returns whether it found and showed a view. Its structure becomes an early return for the null case, followed by the show and an optional push. The push still happens only after the view is shown, and only when `push` is true. A missing tag still shows nothing and pushes nothing. `showView` keeps its signature and behaviour. It just hands in the forward animations explicitly.

Several things should be pinned down in tests. After `setAnimation` without `setBackAnimation`, a `back()` followed by `showView` must start the forward show animation. `back(0)` and negative steps return false and leave the deque alone. `back(n)` with n equal to the deque size returns false, so the root is kept. `backTo` returns false for the current tag and for unknown tags, and pops exactly down to the nearest entry otherwise. `closeView` on the current screen shows the previous one and removes all duplicates of the tag. `closeView` on a screen that is not current leaves the visible screen untouched. `getBackTags` reflects pushes in current-first order and is a copy.

The one change a caller may notice without using the new methods is the animation behaviour after `back()`. Forward switches keep the animations configured through `setAnimation` instead of inheriting the back ones or losing them. Everything the public methods accepted before they still accept, and the results of `back()`, `isCanBack()`, `showView` and `addView` stay as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds every screen as a child and switches between them by visibility, finding each screen by
  * its tag. showView shows the tagged child and pushes its tag onto backStack. back pops the
- * current tag and shows the new top without pushing it again, using the back animations. addView
- * attaches a view once with full-size layout, keeping the first child visible and hiding later
- * ones. Animations are loaded by resource id into a shared cache, and preCurrView overrides
- * getCurrView until the next switch.
+ * current tag, or a given number of tags, and shows the new top without pushing it again, using
+ * the back animations; backTo pops down to the most recent entry of a given tag. closeView
+ * detaches a screen for good and drops its tag from backStack. The back animations are played
+ * directly, so the forward animations set by setAnimation survive a back. addView attaches a view
+ * once with full-size layout, keeping the first child visible and hiding later ones. Animations
+ * are loaded by resource id into a shared cache, and preCurrView overrides getCurrView until the
+ * next switch.
  */
 package com.ai.ipu.mobile.ui.view.impl;
 
@@ -15,8 +18,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlipperLayout1 extends FrameLayout {
@@ -57,20 +62,22 @@
      * 根据索引找到View并显示
      * 
      * @param index
-     */
-    private void showChildAt(int index) {
+     * @param show 显示动画，可以为null
+     * @param hide 隐藏动画，可以为null
+     */
+    private void showChildAt(int index, Animation show, Animation hide) {
         // The previous screen is hidden with GONE rather than removed, so it keeps its state and
         // can be shown again by tag.
         if (currView != null) {
-            if (hideAnimation != null) {
-                currView.startAnimation(hideAnimation);
+            if (hide != null) {
+                currView.startAnimation(hide);
             }
             currView.setVisibility(View.GONE);
         }
 
         View view = getChildAt(index);
-        if (showAnimation != null) {
-            view.startAnimation(showAnimation);
+        if (show != null) {
+            view.startAnimation(show);
         }
         view.setVisibility(View.VISIBLE);
         currView = view;
@@ -83,19 +90,24 @@
      * 
      * @param tag UI描述文件名
      * @param push 是否入栈(在回退的时候,不入栈)
-     */
-    private void showViewByTag(String tag, boolean push) {
+     * @param show 显示动画
+     * @param hide 隐藏动画
+     * @return true表示找到并显示了视图
+     */
+    private boolean showViewByTag(String tag, boolean push, Animation show, Animation hide) {
         // If no view carries the tag, nothing is shown and nothing is pushed.
         View view = findViewWithTag(tag);
-        if (view != null) {
-            showChildAt(indexOfChild(view));
-            // push = true时，标识需要入栈，否则是返回
-            if (push) {
-                // Tags are pushed only after the view is shown; back passes push = false so the
-                // tag already on the stack is not added twice.
-                backStack.push(tag);
-            }
-        }
+        if (view == null) {
+            return false;
+        }
+        showChildAt(indexOfChild(view), show, hide);
+        // push = true时，标识需要入栈，否则是返回
+        if (push) {
+            // Tags are pushed only after the view is shown; back passes push = false so the
+            // tag already on the stack is not added twice.
+            backStack.push(tag);
+        }
+        return true;
     }
 
     @Override
@@ -117,34 +129,89 @@
      * @return true表示有返回，false表示未返回
      */
     public boolean back() {
-        // The bottom tag is the root and cannot be popped; at least two tags are needed.
-        if (backStack.size() > 1) {
-            backStack.pop(); // 弹出当前tag
-            String preTag = backStack.getFirst(); // 得到前一个tag，重新显示
-
-            // The back animations are copied into the show and hide slots because showChildAt
-            // plays only those two.
-            Animation as = backShowAnimation;
-            Animation ha = backHideAnimation;
-
-            showAnimation = as;
-            hideAnimation = ha;
-
-            showViewByTag(preTag, false);
-
-            showAnimation = as;
-            hideAnimation = ha;
-
-            return true;
-        } else {
+        return back(1);
+    }
+
+    /**
+     * 连续返回多个页面
+     * 
+     * @param steps 返回的页面数
+     * @return true表示有返回，false表示未返回
+     */
+    public boolean back(int steps) {
+        // The bottom tag is the root and cannot be popped, so more tags than steps are needed.
+        if (steps < 1 || backStack.size() <= steps) {
             return false;
         }
+        for (int i = 0; i < steps; i++) {
+            backStack.pop(); // 弹出tag
+        }
+        String preTag = backStack.getFirst(); // 得到新的栈顶tag，重新显示
+
+        // The back animations are handed to showChildAt directly, so the forward animations set
+        // by setAnimation stay as they are for the next showView.
+        showViewByTag(preTag, false, backShowAnimation, backHideAnimation);
+        return true;
+    }
+
+    /**
+     * 返回到指定的页面
+     * 
+     * @param tag UI描述文件名
+     * @return true表示有返回，false表示该页面已是当前页面或不在栈中
+     */
+    public boolean backTo(String tag) {
+        // Counts the tags above the most recent entry of tag; push adds at the front, so the
+        // iteration starts at the current screen.
+        int steps = 0;
+        for (String t : backStack) {
+            if (t.equals(tag)) {
+                break;
+            }
+            steps++;
+        }
+        // steps == 0: the tag is already current; steps == size: the tag is not on the stack.
+        if (steps == 0 || steps == backStack.size()) {
+            return false;
+        }
+        return back(steps);
+    }
+
+    /**
+     * 关闭视图，从布局中移除并从栈中删除
+     * 
+     * @param tag UI描述文件名
+     * @return true表示已关闭，false表示未找到视图
+     */
+    public boolean closeView(String tag) {
+        View view = findViewWithTag(tag);
+        if (view == null || indexOfChild(view) < 0) {
+            return false;
+        }
+        boolean wasCurrent = view == currView;
+        // Every entry of the tag goes, so back never lands on a screen that is no longer attached.
+        while (backStack.remove(tag)) {
+            // 同一个tag可能多次入栈，继续删除
+        }
+        if (view == preCurrView) {
+            preCurrView = null;
+        }
+        if (wasCurrent) {
+            // The detached view must not be hidden or animated by the next switch.
+            currView = null;
+        }
+        removeView(view);
+        // Closing the current screen reads as going back, so the new top uses the back animations.
+        if (wasCurrent && !backStack.isEmpty()) {
+            showViewByTag(backStack.getFirst(), false, backShowAnimation, backHideAnimation);
+        }
+        return true;
     }
 
     @Override
     public void clearAnimation() {
-        // Only the forward slots are cleared; back animations stay set and are copied in again by
-        // the next back.
+        // Only the forward slots are cleared; back animations stay set and are still played by the
+        // next back.
         showAnimation = null;
         hideAnimation = null;
     }
@@ -157,6 +224,24 @@
             return preCurrView;
         }
         return currView;
+    }
+
+    /**
+     * 获取当前视图的tag
+     * 
+     * @return 栈顶tag，栈为空时返回null
+     */
+    public String getCurrTag() {
+        return backStack.peekFirst();
+    }
+
+    /**
+     * 获取栈中的tag，当前tag在前
+     * 
+     * @return 栈的副本
+     */
+    public List<String> getBackTags() {
+        return new ArrayList<String>(backStack);
     }
 
     /**
@@ -233,6 +318,6 @@
      * @param tag UI描述文件名
      */
     public void showView(String tag) {
-        showViewByTag(tag, true/* 需要push，入栈 */);
+        showViewByTag(tag, true/* 需要push，入栈 */, showAnimation, hideAnimation);
     }
 }
